A runner port marker whose contents cannot be read blocks its port for good. Such a marker is never judged stale, and both the reclaim check and the stale-for-holder check refuse it for every holder, however old the file is. Someone has to find the file and delete it by hand. We want an opt-in age limit, set when the marker object is created, after which an unreadable marker counts as stale and any holder may reclaim the port. With no limit given, everything must behave as it does today. Readable markers must not be affected by age.

Three checks decide whether a port can be taken back, and all of them give up on an unreadable marker. isStaleMarker casts its argument to LockState.Owner and returns false for anything else, so LockState.Unreadable is never stale. canReclaim and isStaleFor each have an explicit branch mapping Unreadable to false. Nothing in those branches depends on time, so a damaged file left behind months ago is treated exactly like one written a second ago.

The caution itself is right. An unreadable marker gives no pid and no holder, so there is nothing to hand to processAliveCheck, and it could belong to a live process whose format this build does not understand. What is missing is a way for a caller to say how long that caution should last. The only evidence left is the file itself, and its modification time is the natural thing to look at. I therefore want an optional expiry in the constructor, null by default, measured against the marker's last modification.

I prefer this to simply turning the two false branches into true. That would let any process grab a port from a live owner the moment its marker failed to parse, for every existing caller. It also keeps the decision with whoever constructs the object, since a sensible age depends on how long runner sessions last, and I have no basis here for choosing a number for everyone. The simulator slot builds its marker with only the directory, the port and the alive check, so a trailing parameter with a default leaves that construction compiling and behaving as before.

The rule belongs in isStaleMarker, because that is where staleness is already defined. Once it answers for Unreadable, canReclaim and isStaleFor can ask it in their Unreadable branches instead of hard-coding false, and the three answers cannot drift apart. The holder comparison stays out of that branch: an unreadable marker names nobody, so comparing it with the requested holder would be meaningless, and the port opens to any holder. The slot also calls takeOver and release on the marker; those probably rest on the same checks and so follow along, which is worth confirming in a test.

Take an expiry of 600_000 ms and an unreadable marker last modified 700_000 ms ago. Today isStaleMarker fails the cast and returns false, and canReclaim returns false for any holder. With the expiry set, the age of 700_000 is at least 600_000, so isStaleMarker, canReclaim and isStaleFor all return true. If the same file was modified 60_000 ms ago, all three still return false. With no expiry, both files give false, as now.

The file may vanish between being read and being checked for age. File.lastModified() then returns 0, which as a plain subtraction would look like an age of decades and expire at once. Zero therefore has to mean not expired; the next read can see what is really there. If another process replaces the damaged file in that same gap, the age is taken from the fresh file and is small, so the answer stays false for any realistic expiry. A modification time in the future gives a negative age, which also errs towards leaving the marker alone.

Readable markers must not change at all. The new test applies only when the state equals LockState.Unreadable; an Owner goes on through the pid comparison, the missing start time and processAliveCheck as before. In particular, a long session by a live process never loses its port because its marker is old. The comments on all three checks need to mention the unreadable case, since their present wording describes staleness purely in terms of a dead claimant or the holder's own marker.

Tests should write garbage into the marker file and set its modification time explicitly rather than sleeping. I would pin down an old file with an expiry, a recent file with the same expiry, an old file with no expiry, and an old but readable marker whose process is reported alive. Passing LockState.Unreadable to isStaleMarker when no file exists covers the zero modification time directly.

@@ -29,6 +29,11 @@
     private val pid: Long = ProcessHandle.current().pid(),
     private val startedAtMs: Long? = ProcessHandle.current().info().startInstant().orElse(null)?.toEpochMilli(),
     private val lockTimeoutMs: Long = 2_000L,
+    /**
+     * Age, counted from the last modification, at which an unreadable marker becomes stale. An
+     * unreadable marker names no process to check, so with `null` it is never reclaimable.
+     */
+    private val unreadableExpiryMs: Long? = null,
 ) {
     private val markerFile = File(directory, "wda-port-$port.json")
     private val lockFile = File(directory, "wda-port-$port.lock")
@@ -48,8 +53,12 @@
     /** True when the marker carries this process's own pid (a claim is already held). */
     fun isOwnMarker(lock: LockState): Boolean = lock is LockState.Owner && lock.pid == pid
 
-    /** True when the claimant process is no longer alive and its marker is therefore reclaimable. */
+    /**
+     * True when the claimant process is no longer alive and its marker is therefore reclaimable. An
+     * unreadable marker is stale once it is older than [unreadableExpiryMs], if that is set.
+     */
     fun isStaleMarker(lock: LockState): Boolean {
+        if (lock == LockState.Unreadable) return isMarkerFileExpired()
         val owner = lock as? LockState.Owner ?: return false
         if (owner.pid == pid) return false
         val st = owner.startedAtMs ?: return false
@@ -57,19 +66,31 @@
     }
 
     /**
-     * True when [holder] may claim or take over the port: no marker exists, or the marker names the
-     * same holder (ignoring case) and is either this process's own or stale.
+     * True when the marker file was last modified at least [unreadableExpiryMs] ago. False when no
+     * expiry is set, or when the file has vanished and so has no modification time.
+     */
+    private fun isMarkerFileExpired(): Boolean {
+        val expiryMs = unreadableExpiryMs ?: return false
+        val modifiedAtMs = markerFile.lastModified()
+        if (modifiedAtMs == 0L) return false
+        return System.currentTimeMillis() - modifiedAtMs >= expiryMs
+    }
+
+    /**
+     * True when [holder] may claim or take over the port: no marker exists, the marker names the
+     * same holder (ignoring case) and is either this process's own or stale, or the marker is
+     * unreadable and stale. An unreadable marker names nobody, so any holder may reclaim it then.
      */
     fun canReclaim(holder: String): Boolean = when (val lock = readMarker()) {
         LockState.Missing -> true
-        LockState.Unreadable -> false
+        LockState.Unreadable -> isStaleMarker(lock)
         is LockState.Owner -> lock.holder.equals(holder, ignoreCase = true) && (isOwnMarker(lock) || isStaleMarker(lock))
     }
 
-    /** True when no marker exists, or [holder]'s own marker is stale. */
+    /** True when no marker exists, or when [holder]'s own marker or an unreadable one is stale. */
     fun isStaleFor(holder: String): Boolean = when (val lock = readMarker()) {
         LockState.Missing -> true
-        LockState.Unreadable -> false
+        LockState.Unreadable -> isStaleMarker(lock)
         is LockState.Owner -> lock.holder.equals(holder, ignoreCase = true) && isStaleMarker(lock)
     }
 
